The click listener that serves the playback speed popup, the voice list and the PocoCard widget tells its three roles apart by bare numbers 0, 1 and 2. The last branch catches anything that is not 0 or 1. A speed row built with a bad position or a non-positive speed is accepted when the row is created and only fails when the user taps it. Choosing a speed also silently resets any pitch the player was using. The roles should be named, bad speed rows should be rejected when they are built, and changing speed should keep the current pitch.

The listener packs three unrelated click behaviours into one class. Each constructor writes a literal 0, 1 or 2 into `kind` and parks its arguments in the shared `Object` fields. `onClick` switches on that number and casts the fields back. The pairing between a constructor and its branch exists only by convention: `case 0`, `case 1`, and a `default` whose comment says that only the third constructor sets kind 2. Nothing in the code backs that comment. Any value other than 0 or 1 is quietly treated as a PocoCard click and cast to `PocoCardWidgetAdapter`.

I want the roles to have names the compiler can see. I'll add three `public static final int` constants, `KIND_PLAYBACK_SPEED`, `KIND_VOICE_SELECTION` and `KIND_POCO_CARD`, with the values 0, 1 and 2 they already use. Each constructor assigns its constant, and the switch cases use the same constants. Because they are compile-time constants, they work as case labels. The PocoCard branch becomes an explicit `case KIND_POCO_CARD`. A real `default` throws `IllegalStateException` naming the unexpected kind. Today no constructor can produce another value, so that default is unreachable. If someone adds a fourth constructor and forgets its branch, they get a clear failure instead of a ClassCastException from a cast meant for a different caller.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would be cleaner in isolation. However, `kind` and the generic fields are public, and the Kotlin side constructs this class directly, so changing their types or the class shape could break code I'd rather not touch here. Named int constants keep every public field and all three constructor signatures exactly as they are. That means the `ClickHandler2(` calls in the Kotlin listener still compile and get the same object.

The second gap is in the playback speed branch. Its comment says position must be a valid index in both arrays, but nothing enforces it. `speedOptions[position]` and `speedValues[position]` are only read inside `onClick`. A row built with position 3 against two options therefore fails with ArrayIndexOutOfBoundsException the first time it is tapped, not when the popup is assembled.

The speed itself is also unchecked. Media3's `PlaybackParameters` requires a speed greater than zero. A 0f or NaN entry in `speedValues` only surfaces when the constructor of `PlaybackParameters` rejects it inside the click. Worse, that happens after `target.setText` has already changed the label, so the label claims a speed that was never applied.

I'll add a private static `checkSpeedOption` helper and call it at the start of the playback speed constructor. It checks two things:
- `position` is non-negative and below both `speedOptions.length` and `speedValues.length`. Otherwise it throws `IndexOutOfBoundsException` with the position and lengths.
- The chosen speed is greater than zero, written as `!(speedValues[position] > 0f)` so that NaN is caught too. Otherwise it throws `IllegalArgumentException`.

I deliberately don't require the two arrays to have equal length. Only the selected index matters to this row, and a caller passing a longer value table is doing nothing harmful, so rejecting it would break a call that works today.

Null arrays were never handled. They still fail with a NullPointerException, now at construction instead of at click, which I think is the better place. I'm not adding null guards beyond that.

The third gap is pitch. The branch calls `new PlaybackParameters(speedValues[position])`. The single-argument constructor sets pitch to 1.0. If anything else in the app adjusts pitch, picking a speed from this popup wipes it out. I'll read `exoPlayer.getPlaybackParameters().pitch` and pass it with the new speed to the two-argument constructor. The current pitch comes from the player, so it already satisfies the positive-pitch rule.

This stays inside the existing `exoPlayer != null` check, so the documented behaviour with no player is unchanged: the label is still set, nothing is applied, and the popup still closes. I'll keep that order and restate it in the comment.

Two examples. With options {"1x","1.5x"}, values {1.0f,1.5f} and position 1:
- Today the tap shows "1.5x" and sets parameters with speed 1.5 and pitch 1.0, whatever the player's pitch was.
- Afterwards the constructor passes the check, and the tap shows "1.5x" and sets speed 1.5 with the player's existing pitch. If that pitch was 1.0, the result is identical to today.

With the same arrays and position 2:
- Today construction succeeds and the tap throws ArrayIndexOutOfBoundsException on `speedOptions[2]`.
- Afterwards construction throws `IndexOutOfBoundsException` mentioning position 2 and the two options, so the mistake appears while the popup is being built.

Several comments have to change with the code. The file header names kinds by number and should refer to the constants and mention the up-front check. The field javadoc says kind 2 and kind 1 and asks new constructors to match casts. It now also asks them to add their own constant. The case 0 comment should say the constructor already checked the index and speed, and that pitch is preserved. The comment on the last branch should say it handles `KIND_POCO_CARD` explicitly.

The voice and PocoCard branches keep calling `BaseActivity.onVoiceSelected` and `PocoCardWidgetAdapter.handleItemClick` with the same arguments in the same order. Only their case labels change.

Tests should pin down:
- Each constructor yields the matching `KIND_` value, and the constants still equal 0, 1 and 2.
- The speed constructor throws for a negative position and for a position past either array, and throws for a zero or NaN speed at the selected index. A valid row still constructs.
- A speed click on a player whose pitch is not 1.0 keeps that pitch while applying the chosen speed.
- With no player, the label still changes and the popup is dismissed.

@@ -1,9 +1,11 @@
 /*
- * A single click listener covering three kinds of item clicks. Each constructor fixes kind to 0, 1
- * or 2 and stores its arguments in the shared generic fields, and onClick casts those fields back
- * to the types that constructor stored before acting. Kind 0 applies a playback speed, kind 1
- * hands off to BaseActivity.onVoiceSelected, and kind 2 hands off to
- * PocoCardWidgetAdapter.handleItemClick.
+ * A single click listener covering three kinds of item clicks. Each constructor fixes kind to one
+ * of the KIND_ constants and stores its arguments in the shared generic fields, and onClick casts
+ * those fields back to the types that constructor stored before acting. KIND_PLAYBACK_SPEED
+ * applies a playback speed, KIND_VOICE_SELECTION hands off to BaseActivity.onVoiceSelected, and
+ * KIND_POCO_CARD hands off to PocoCardWidgetAdapter.handleItemClick. The playback speed
+ * constructor checks its option arrays up front, so a bad speed row fails when the popup is built
+ * rather than when it is tapped.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
 import java.util.List;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Playback speed popup item; see the first constructor. */
+    public static final int KIND_PLAYBACK_SPEED = 0;
+    /** Popup list item handled by BaseActivity.onVoiceSelected. */
+    public static final int KIND_VOICE_SELECTION = 1;
+    /** PocoCard widget item handled by PocoCardWidgetAdapter.handleItemClick. */
+    public static final int KIND_POCO_CARD = 2;
+
     /**
-     * Field meanings depend on kind: popup holds the list for kind 2, and items holds the activity
-     * for kind 1. Any new constructor must match the casts in its onClick branch.
+     * Field meanings depend on kind, which always holds one of the KIND_ constants: popup holds the
+     * list for KIND_POCO_CARD, and items holds the activity for KIND_VOICE_SELECTION. Any new
+     * constructor needs its own constant and must match the casts in its onClick branch.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +47,8 @@
     public ClickHandler2(TextView target, String[] speedOptions,
                                int position, float[] speedValues,
                                PopupWindow popup) {
-        this.kind = 0;
+        checkSpeedOption(speedOptions, position, speedValues);
+        this.kind = KIND_PLAYBACK_SPEED;
         this.target = target;
         this.items = speedOptions;
         this.position = position;
@@ -49,7 +60,7 @@
     public ClickHandler2(BaseActivity activity, List voiceList,
                                int position, TextView target,
                                PopupWindow popup) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_SELECTION;
         this.items = activity;
         this.extra = voiceList;
         this.position = position;
@@ -61,7 +72,7 @@
     public ClickHandler2(PocoCardWidgetAdapter adapter, int position,
                                NewsItems item, NewsItems itemData,
                                List list) {
-        this.kind = 2;
+        this.kind = KIND_POCO_CARD;
         this.target = adapter;
         this.position = position;
         this.items = item;
@@ -72,26 +83,30 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYBACK_SPEED: {
                 final TextView target = (TextView) this.target;
                 final String[] speedOptions = (String[]) this.items;
                 int position = this.position;
                 final float[] speedValues = (float[]) this.extra;
                 final PopupWindow popup = (PopupWindow) this.popup;
 
-                // position must be a valid index in both arrays. For example, with options
+                // The constructor has already checked that position is a valid index in both
+                // arrays and that the chosen speed is positive. For example, with options
                 // {"1x","1.5x"} and values {1.0f,1.5f}, position 1 shows "1.5x" and sets speed
-                // 1.5. The label is set before the player check, so with no player the text still
-                // changes and the popup still closes.
+                // 1.5 while keeping whatever pitch the player already uses. The label is set
+                // before the player check, so with no player the text still changes and the
+                // popup still closes.
                 target.setText(speedOptions[position]);
                 Player exoPlayer = MediaPlayerService.Companion.getExoPlayer();
                 if (exoPlayer != null) {
-                    exoPlayer.setPlaybackParameters(new PlaybackParameters(speedValues[position]));
+                    float pitch = exoPlayer.getPlaybackParameters().pitch;
+                    exoPlayer.setPlaybackParameters(
+                            new PlaybackParameters(speedValues[position], pitch));
                 }
                 popup.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_VOICE_SELECTION: {
                 BaseActivity.onVoiceSelected(
                         (BaseActivity) this.items,
                         (List) this.extra,
@@ -100,9 +115,9 @@
                         (PopupWindow) this.popup);
                 break;
             }
-            // Only the third constructor sets kind 2, so this branch handles those clicks, passing
-            // the arguments in the same order the constructor took them.
-            default: {
+            // Only the third constructor sets KIND_POCO_CARD, so this branch handles those clicks,
+            // passing the arguments in the same order the constructor took them.
+            case KIND_POCO_CARD: {
                 PocoCardWidgetAdapter adapter = (PocoCardWidgetAdapter) this.target;
                 int position = this.position;
                 NewsItems item = (NewsItems) this.items;
@@ -111,6 +126,24 @@
                 PocoCardWidgetAdapter.handleItemClick(adapter, position, item, itemData, list);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
+        }
+    }
+
+    // Rejects a playback speed row whose position lies outside either array, or whose chosen
+    // speed PlaybackParameters would refuse, so the mistake surfaces when the row is built
+    // instead of on the first tap.
+    private static void checkSpeedOption(String[] speedOptions, int position,
+                                         float[] speedValues) {
+        if (position < 0 || position >= speedOptions.length || position >= speedValues.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + speedOptions.length + " speed options or " + speedValues.length
+                    + " speed values");
+        }
+        if (!(speedValues[position] > 0f)) {
+            throw new IllegalArgumentException("speed at position " + position
+                    + " must be positive but is " + speedValues[position]);
         }
     }
 }
